Tests that expect a Flutter page to open after a backend answer have no good way to wait for it. The only helper reads the next started page once, and it consumes that start, so it cannot simply be wrapped in the shared waiting helper. That helper evaluates its condition one more time after it succeeds, and the second read then finds nothing and fails. When a page never opens, the failure message says nothing about what did open. Tests need a way to wait for a named page that reports every page seen when it fails.

The shared helpers already cover waiting for backend answers (`await`, `awaitToast`), logging in, typing and tapping. For navigation there is only `nextFlutterPage`. It asks Robolectric's shadow application for the next started activity and returns that intent's `flutterboost.url` extra, or null. That call takes the intent off the shadow's list, so each start can be read exactly once.

This matters because many screens only navigate after an OkHttp answer comes back. A test that taps a button and then checks `nextFlutterPage()` straight away gets null, because the answer has not arrived. The obvious workaround is `await(() -> "cart".equals(nextFlutterPage()))`, and it is broken. `await` loops until the condition holds, then idles the main looper once more and calls `condition.getAsBoolean()` again for `assertTrue`. That second call reads the next started activity. This is usually null, so the assertion fails right after the page did open. If the page never opens, the message is the default "condition not reached", which gives no hint about where the app actually went.

I want a helper that waits for a page by name and that is safe under `await`'s double evaluation. Inside the condition it drains every started activity available at that moment and records each page it sees. Screens that are not Flutter containers are recorded as null, so a plain activity start shows up in the message as well. It stops as soon as the wanted page appears. A flag then remembers the success, so the final re-evaluation returns true without consuming anything further. An `AtomicBoolean` is a tidy holder for that flag inside a lambda, and a list collects the seen pages for the failure supplier. The failure text becomes "wanted page cart, pages started: [login, null]" or similar, built from the existing two-argument `await`.

I considered a different fix: making `await` skip its final re-evaluation. That would change the behaviour every other caller depends on. The last idle plus recheck is what lets a condition that turns true during the final idle still pass. Keeping the consuming logic local to the new helper leaves `await` alone. Reading every start within one evaluation also means pages opened in between, whatever order the shadow returns them in, cannot make the helper miss the wanted one on a later poll.

To avoid duplicating the shadow lookup and the extra key, I split `nextFlutterPage` into two small private pieces. One fetches the next started intent, and one maps an intent to its page, returning null for a null intent. `nextFlutterPage` becomes `pageOf(nextStarted())`, which gives exactly what it gives today: null when nothing was started, otherwise the `flutterboost.url` extra, which may itself be null. Its comment stays true. The class comment gains "and pages" so it still describes what the helpers share.

Take a test where a tap leads, after an answer, to a start for "cart". Today an immediate `nextFlutterPage()` returns null. Wrapped in `await`, it returns "cart" on some poll, and then the assertion fails on the recheck, which returns null. With `awaitFlutterPage("cart")`, the poll that sees the start records "cart" and sets the flag. The recheck sees the flag and returns true, so the test passes. If instead the app starts a page "login" and a non-Flutter activity and never "cart", the helper keeps polling for about five seconds and then fails with "wanted page cart, pages started:" followed by both entries, one of them null.

Some edge cases. A null `page` argument would throw from `page.equals`, and since callers always pass a literal, that is acceptable. Starts that the helper drains but that are not wanted are gone afterwards, which matches how `nextFlutterPage` already consumes starts. Starts left once the wanted page is found stay queued, because the loop checks the flag before taking another intent. A test of the helpers themselves should pin down three things: success with the wanted page among other starts, that a following `nextFlutterPage()` still sees later starts, and the failure message listing what was seen.

@@ -7,7 +7,10 @@
 
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -19,7 +22,7 @@
 import app.viewmodel.LoginViewModel;
 import backend.BackendServer;
 
-/** What the cart-part tests share: a fresh backend, waiting for answers, typing and tapping. */
+/** What the cart-part tests share: a fresh backend, waiting for answers and pages, typing and tapping. */
 public final class Steps {
     private Steps() {
     }
@@ -63,8 +66,26 @@
 
     /** The page of the Flutter container started last, or null. */
     public static String nextFlutterPage() {
-        Intent next = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return next == null ? null : next.getStringExtra("flutterboost.url");
+        return pageOf(nextStarted());
+    }
+
+    /**
+     * Runs the main looper until a Flutter container for the page is started (it may open only once
+     * an answer arrives). Every started activity is taken while waiting, so other pages started in
+     * between do not hide the wanted one; a failure names every page seen, null for non-Flutter screens.
+     */
+    public static void awaitFlutterPage(String page) {
+        List<String> seen = new ArrayList<>();
+        AtomicBoolean found = new AtomicBoolean();
+        await(() -> {
+            Intent next;
+            while (!found.get() && (next = nextStarted()) != null) {
+                String started = pageOf(next);
+                seen.add(started);
+                found.set(page.equals(started));
+            }
+            return found.get();
+        }, () -> "wanted page " + page + ", pages started: " + seen);
     }
 
     public static void awaitToast(String text) {
@@ -79,4 +100,12 @@
         a.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    private static Intent nextStarted() {
+        return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static String pageOf(Intent started) {
+        return started == null ? null : started.getStringExtra("flutterboost.url");
+    }
 }
